The params the composer hands back for a post can only say "publish now" or "publish at this time". Someone who wants to put a finished post aside has no way to say so: without a schedule time, it looks exactly like one meant to go out at once. We want a post from the composer to be markable as a draft, with that mark surviving the trip to the publish operation. A draft carries no schedule time, and asking for both must be refused. Readers should be able to tell immediate, scheduled and draft posts apart. Existing callers must keep getting what they get today.

The class describes itself as a post the composer hands back to be published, and the only thing it records about when is scheduleTime. The comment on that field says null means a post to publish now, and isScheduled answers from nothing but that null. So there are exactly two states today, and the second is defined as the absence of the first. Any post that is neither going out now nor going out at a known time has nowhere to live in these params.

Take a composition with the text "Sale on Friday", no schedule time, and an author who wants to keep it for later. Under the present lines the params hold a null scheduleTime and isScheduled returns false. A post the author wants published this second gives the same null and the same false. Whoever reads the params cannot distinguish the two, because the author's intention is lost before the object leaves the composer.

The mark has to be a field of its own. The tempting shortcut is a sentinel in scheduleTime, say a negative time meaning "never", but isScheduled tests only for null, so such a draft would report itself as scheduled. I know PublishPostMethod branches on isScheduled when it builds its request, so a sentinel would probably travel to the server as a real time. A separate boolean leaves the meaning of scheduleTime alone: present means scheduled, and nothing else.

With two fields there are four combinations and only three make sense. A draft with a time to appear is a contradiction: one half says wait for the author, the other says go out by itself. I want that settled at construction, not left for each reader to interpret. The full constructor therefore throws an IllegalArgumentException when draft is true and scheduleTime is not null. Silently dropping the time there would hide a caller's mistake, and keeping both would let two readers disagree about the same post.

The public constructor with twelve arguments stays and passes false for the new mark. Any code that builds params directly keeps compiling and gets a post that is not a draft, which is what it means today. Since false can never trip the new check, that path gains no new exception either. The thirteen-argument constructor takes over the existing field assignments, so they are not duplicated, and the mark is assigned next to the check that guards it.

For the composer's side I prefer a second factory, draftFromComposition, over a boolean at the end of fromComposition. A bare true at a call site says little, and the composer fragment already calls fromComposition with four arguments, which should go on working untouched. The new factory takes the same four, so switching between publishing and keeping a post is a matter of choosing the method name. It also keeps the mapping code free of a condition that only one kind of post needs.

Inside, draftFromComposition calls fromComposition and builds the draft from the result. That costs one short-lived extra object, which is negligible for something that happens once per post. In exchange, the rules for deriving fields, such as giving a null icon id when the feeling has no custom icon and a null album id when there is no album, stay in one place. Copying that expression would invite the two factories to drift the next time a field is added.

There is one deliberate loss in the factory. The author may have picked a time and then decided to keep the post as a draft, and fromComposition probably carries that time across. The draft factory passes null instead. I consider that right: the user's last choice is to keep the post, and throwing from the factory over a leftover picker value would be hostile. The composition itself is not altered, so the picked time is still there if the composer wants it.

With the new lines, a composition holding the text "Sale on Friday" and a time of 1400000000 gives two clearly different results. Through fromComposition, draft is false, isScheduled is true and isDraft is false. Through draftFromComposition, scheduleTime is null, draft is true, isScheduled is false and isDraft is true. If the composition has no time at all, the draft comes out the same, while the ordinary factory gives a post for which both isScheduled and isDraft are false.

That last case is why I also add isImmediate. Until now a reader could take the negation of isScheduled to mean "publish now", and with drafts around that inference is wrong. Leaving each reader to combine two negations is how somebody forgets one of them. A single question that is true only when there is no schedule time and no draft mark gives them the safe form, and its comment warns that not being scheduled is no longer enough. isScheduled itself keeps its exact test.

The mark must also survive the parcel, since the params reach the publish handler through a bundle and the result intent as a parcelable extra. Parcel has no plain boolean call I want to depend on across platform levels, so an int of 1 or 0 does the job. It goes at the very end, after albumId, in both writeToParcel and the parcel constructor. Reads and writes have to match in position, and appending leaves every earlier read where it is. The parcel form is probably never stored on disk, but that deserves a quick check.

The parcel constructor does not repeat the contradiction check. What it reads was written by an object that already passed through the checking constructor, so a draft with a time cannot come out of an honest round trip. The comments need care too: the one on scheduleTime says null is a post to publish now, which becomes only half true, and the class description speaks only of posts to be published. Both should now account for drafts.

One consequence matters before any screen offers this. PublishPostMethod sends its request to the target's feed and asks only hasPlace and isScheduled along the way. If it received a draft today it would see a post that is not scheduled and would probably publish it at once, the opposite of what the author asked. So nothing should call draftFromComposition until the publish side checks isDraft. Since no existing caller creates a draft, adding the mark here first changes nothing that goes out.

Tests should pin the three states: an immediate, a scheduled and a draft post each give true from exactly one of the three questions. A composition with a schedule time passed through draftFromComposition should give a null scheduleTime with its text, target and album unchanged. The full constructor should throw for a draft with a time and accept a draft without one. Finally, a draft and an ordinary post should each go through a parcel and come back with the same mark and the same albumId, since the two sit side by side.

@@ -23,10 +23,13 @@
 import javax.annotation.Nullable;
 
 /**
- * A post the composer hands back to be published: the session it was written in, the target it
- * goes to, its text, the place and people tagged, its audience, the link shared and, for a post
- * scheduled for later, the time it is to appear. The composer's result intent carries it under
- * KEY; the "publish_post" operation reads it from there.
+ * A post the composer hands back to be published or kept as a draft: the session it was written
+ * in, the target it goes to, its text, the place and people tagged, its audience, the link shared
+ * and, for a post scheduled for later, the time it is to appear. The composer's result intent
+ * carries it under KEY; the "publish_post" operation reads it from there.
+ *
+ * <p>A post is exactly one of three things: immediate (isImmediate), scheduled for later
+ * (isScheduled) or a draft (isDraft).
  */
 public class PublishPostParams implements Parcelable {
   public static final String KEY = "publishPostParams";
@@ -41,9 +44,14 @@
   @Nullable public final String privacy;
   @Nullable public final String link;
   /**
-   * Null for a post to publish now; isScheduled tests only this field.
+   * Null for a post to publish now and for a draft; isScheduled tests only this field.
    */
   @Nullable public final Long scheduleTime;
+  /**
+   * True for a post to keep until its author comes back to it, not to publish. A draft never has
+   * a scheduleTime.
+   */
+  public final boolean draft;
   /** The feeling or activity: its verb's legacy id, the object's id, the icon picked (or null). */
   @Nullable public final String minutiaeVerbId;
   @Nullable public final String minutiaeObjectId;
@@ -55,6 +63,24 @@
       long placeTag, List<Long> taggedIds, @Nullable String privacy, @Nullable String link,
       @Nullable Long scheduleTime, @Nullable String minutiaeVerbId, @Nullable String minutiaeObjectId,
       @Nullable String minutiaeIconId, @Nullable String albumId) {
+    this(composerSessionId, targetId, rawMessage, placeTag, taggedIds, privacy, link, scheduleTime,
+        minutiaeVerbId, minutiaeObjectId, minutiaeIconId, albumId, false /* draft */);
+  }
+
+  /**
+   * As the constructor above, with the choice of keeping the post as a draft.
+   *
+   * @throws IllegalArgumentException if a draft is given a schedule time: a post cannot both wait
+   *     for its author and appear by itself
+   */
+  public PublishPostParams(String composerSessionId, long targetId, String rawMessage,
+      long placeTag, List<Long> taggedIds, @Nullable String privacy, @Nullable String link,
+      @Nullable Long scheduleTime, @Nullable String minutiaeVerbId, @Nullable String minutiaeObjectId,
+      @Nullable String minutiaeIconId, @Nullable String albumId, boolean draft) {
+    if (draft && scheduleTime != null) {
+      throw new IllegalArgumentException("A draft cannot have a schedule time: " + scheduleTime);
+    }
+    this.draft = draft;
     this.composerSessionId = composerSessionId;
     this.targetId = targetId;
     this.rawMessage = rawMessage;
@@ -100,6 +126,21 @@
   }
 
   /**
+   * The post written in a composition, with the fields fromComposition gives it, but to be kept as
+   * a draft. A draft has no time to appear, so a schedule time set in the composition is left out.
+   */
+  public static PublishPostParams draftFromComposition(Composition composition, long targetId,
+      @Nullable GraphQLPrivacyOption privacyOption, @Nullable String link) {
+    // fromComposition stays the one place that derives fields from a composition; only the
+    // schedule time and the draft mark differ here.
+    PublishPostParams post = fromComposition(composition, targetId, privacyOption, link);
+    return new PublishPostParams(post.composerSessionId, post.targetId, post.rawMessage,
+        post.placeTag, post.taggedIds, post.privacy, post.link, null /* scheduleTime */,
+        post.minutiaeVerbId, post.minutiaeObjectId, post.minutiaeIconId, post.albumId,
+        true /* draft */);
+  }
+
+  /**
    * Reads fields in exactly the order writeToParcel writes them, so a new field must be added at
    * the same position in both methods.
    */
@@ -124,6 +165,8 @@
     this.minutiaeObjectId = in.readString();
     this.minutiaeIconId = in.readString();
     this.albumId = in.readString();
+    // The draft mark travels as an int, 1 for a draft and 0 for any other post.
+    this.draft = in.readInt() != 0;
   }
 
   /**
@@ -136,6 +179,22 @@
 
   public final boolean isScheduled() {
     return scheduleTime != null;
+  }
+
+  /**
+   * Whether the post is to be kept as a draft. Whoever publishes posts must ask this first, since
+   * a draft is not to appear at all.
+   */
+  public final boolean isDraft() {
+    return draft;
+  }
+
+  /**
+   * Whether the post is to be published now. A post that is not scheduled may still be a draft, so
+   * isScheduled alone does not answer this.
+   */
+  public final boolean isImmediate() {
+    return !isScheduled() && !isDraft();
   }
 
   @Override
@@ -162,6 +221,7 @@
     dest.writeString(minutiaeObjectId);
     dest.writeString(minutiaeIconId);
     dest.writeString(albumId);
+    dest.writeInt(draft ? 1 : 0);
   }
 
   /**
